When a challenge result or a rank update has been posted and the reply then turns out to be unreadable, the failed result looks like any other failure, as if the request had never gone out. Whoever handles it may repeat an operation the cross server has already applied. Such a failure should say which operation it was and that it may have taken effect. Failures while posting should stay as they are.

Both challengeResult and crossBossRankUpdate do two things inside one try: they post the request, then decode the reply. Whatever goes wrong in either step lands in the same catch and reaches parent.fail as the bare exception. The two steps mean very different things, though. If POST throws, there is no reply in hand. If decodeEc throws, POST has already returned, so the request has most likely reached the cross server and been acted on. Nothing in the failure states that, or even which path was involved.

This matters for these two calls because, going by their paths, they change something on the other side: one reports a challenge result, the other updates the rank. A failure that reads like a lost request invites sending it again, and a repeated result or rank update is probably not harmless. The calls that probably only read can be repeated without damage, so I leave them alone.

I want to keep the rule that no exception escapes, and keep parent.fail as the only producer of failed results. So the decoding of these two replies moves into a small private helper with its own catch. It wraps the decoder's exception in an IllegalStateException whose message names the path and says the operation may have been applied, keeps the original as the cause, and passes that to parent.fail. Returning a success instead would be wrong, since the reply might just as well have carried a refusal. Posting again from here would cause the very repetition I am worried about. A separate catch by exception type in each method would depend on knowing what the decoder throws, whereas splitting by step does not.

Take challengeResult with a POST that throws a SocketTimeoutException: today parent.fail receives that exception, and it still does afterwards, because the outer catch is untouched. Now take a reply of "<html>" that makes the decoder throw. Today parent.fail receives the decoder's exception alone. Afterwards it receives an IllegalStateException whose message starts with "reply to crossboss/challengeresult could not be decoded, the operation may have been applied: ", followed by the decoder's own text. A reply that decodes properly is returned exactly as decodeEc gives it, whether it is a success or a refusal. I say "may have been applied" on purpose, because a readable HTTP answer does not prove that the operation went through.

The signatures, paths and request type do not move, so CrossWebApi, which builds this object with itself as the parent, needs no change. The comment on the rank update claims the same pattern as the other calls, which stops being accurate and has to be reworded. It still has to be checked that parent.fail does not treat particular decoder exception types specially, since it now sees the wrapper first. Tests should pin down three cases for each of the two methods: a POST exception passed on as the same object, an undecodable reply giving the wrapper with the right path and cause, and a good reply returned unchanged.

@@ -38,10 +38,14 @@
         }
     }
 
+    /**
+     * Reports a result to the cross server, so an unreadable reply is told apart from a failed
+     * post: see decodeReply.
+     */
     public EcResult<CrossBossCommonResp> challengeResult(final CrossBossCommonReq req) {
         try {
             String json = parent.POST(WebApiAuth.SECRET, "crossboss/challengeresult", req);
-            return JsonTool.i().decodeEc(json, CrossBossCommonResp.class);
+            return decodeReply("crossboss/challengeresult", json);
         } catch (Exception e) {
             return parent.fail(e);
         }
@@ -66,14 +70,29 @@
     }
 
     /**
-     * Same pattern as the calls above; the path crossboss/rankupdate selects the rank update.
+     * The path crossboss/rankupdate selects the rank update. As with challengeResult, an
+     * unreadable reply is told apart from a failed post.
      */
     public EcResult<CrossBossCommonResp> crossBossRankUpdate(final CrossBossCommonReq req) {
         try {
             String json = parent.POST(WebApiAuth.SECRET, "crossboss/rankupdate", req);
-            return JsonTool.i().decodeEc(json, CrossBossCommonResp.class);
+            return decodeReply("crossboss/rankupdate", json);
         } catch (Exception e) {
             return parent.fail(e);
         }
     }
+
+    /**
+     * Decodes the reply of a call that changes state on the cross server. By now the request has
+     * been posted, so a decoding error does not mean that the operation was not carried out. The
+     * failed result names the path and says so, to keep callers from blindly sending it again.
+     */
+    private EcResult<CrossBossCommonResp> decodeReply(String path, String json) {
+        try {
+            return JsonTool.i().decodeEc(json, CrossBossCommonResp.class);
+        } catch (Exception e) {
+            return parent.fail(new IllegalStateException("reply to " + path
+                    + " could not be decoded, the operation may have been applied: " + e, e));
+        }
+    }
 }
